The wake-up alarm can be started but never stopped. Once the chain is armed, the only way it ends is that a later delivery finds notifications switched off and does not re-arm. So after a user turns notifications off, one more alarm can still fire up to ten minutes later. It wakes the device and sets up the job manager for nothing. Settings and the services need a way to stop the chain at once. Stopping must be harmless when no alarm is scheduled, and a stopped chain must start cleanly the next time it is scheduled.

Right now `scheduleAlarmAt` builds an intent aimed at this receiver and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then hands that to the alarm manager as an RTC_WAKEUP alarm. `scheduleAlarm` arms it 1.5 seconds ahead. Each `onReceive` re-arms it ten minutes out, but only while `PreferenceStore.isAllowNotification()` is true. There is no public way to stop the chain. The only stopping point is the preference check inside a delivery, so stopping always costs one more wake-up.

Take a user who switches notifications off just after a delivery. Under the present lines, the alarm already armed for ten minutes later still fires. `onReceive` takes a partial wake lock, sees the preference is off and skips re-arming. It still calls `JobManager.create(context).addJobCreator(...)` before releasing the lock. That is a full wake of the device for a feature the user has just disabled. What is missing is an operation that removes the pending alarm straight away.

Cancelling with the alarm manager only works if it gets a `PendingIntent` equal to the one used to schedule: same component, same request code. Today that construction lives inline in `scheduleAlarmAt`. Copying it into a second method invites the two drifting apart, for example a different request code that would make cancel silently miss. So I pull the construction into one private helper that takes the flags. Scheduling asks it for `FLAG_UPDATE_CURRENT`, as it does today, so scheduling behaves exactly as before. Cancelling asks for `FLAG_NO_CREATE`. I prefer that over building the intent with `FLAG_UPDATE_CURRENT` and cancelling it, because `FLAG_NO_CREATE` returns null when nothing is registered. The cancel path then does not create a broadcast only to throw it away, and calling it when nothing was ever scheduled is a simple early return.

The new public cancel method takes a `Context`, like `scheduleAlarm`. This is because the callers are services and settings code that already create an `Alarm` instance and pass themselves as context. The method looks up the shared broadcast and returns if there is none. Otherwise it calls `alarmManager.cancel` when the alarm manager is available, then cancels the `PendingIntent` itself. Cancelling the `PendingIntent` matters: without it the broadcast record lingers in the system after its alarm is gone. With it, a later `scheduleAlarm` gets a fresh one through `FLAG_UPDATE_CURRENT`, so re-enabling notifications restarts the chain 1.5 seconds later as it does today.

`onReceive` changes in one respect. When the preference is off, it now also drops the shared broadcast through the same cancel path. The alarm that just fired has no further occurrence, so nothing else changes for the device. But the leftover `PendingIntent` no longer outlives the chain, and the stop that happens inside a delivery leaves the same state as an explicit stop. When the preference is on, the branch is untouched: it still re-arms ten minutes out. The job creator registration and wake lock handling stay exactly where they are. The comment there claims the chain ends with this delivery, so I extend it to say the broadcast is dropped too. The class header gets one line saying the chain can also be stopped at once.

For example, say notifications are switched off at 12:03 and the next alarm is due at 12:10. Under the present lines, the 12:10 delivery still wakes the device and builds the job manager. Under the new lines, the settings code can cancel at 12:03, and no delivery happens at 12:10. Now say cancel is called on a fresh install where `scheduleAlarm` never ran. `FLAG_NO_CREATE` yields null and the method returns without touching the alarm manager.

Existing callers keep working. `new Alarm()` and `alarm.scheduleAlarm(this)` compile and behave as before. The tests that inspect the scheduled alarm's saved intent component still see `Alarm` as the target. A test for the new behaviour should schedule, then cancel, and assert that the shadow alarm manager has no scheduled alarms. It should also call cancel on an empty alarm manager and expect no exception. It should deliver `onReceive` with notifications disallowed and check that nothing is scheduled afterwards. Finally it should check that scheduling again after a cancel yields one alarm aimed at this receiver.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-renewing wake-up alarm: scheduleAlarm arms a broadcast to this receiver 1.5 seconds
  * ahead, and each delivery re-arms it ten minutes out while PreferenceStore allows notifications.
+ * cancelAlarm stops the chain at once instead of waiting for the next delivery.
  * Each delivery holds a partial wake lock while it creates the job manager and adds the shared
  * JobCreator, so prayer jobs can be built from their tags.
  */
@@ -20,14 +21,22 @@
 public class Alarm extends BroadcastReceiver {
 
     /**
-     * The intent and request code 0 are the same on every call, so the alarm manager replaces any
-     * pending alarm instead of adding another.
+     * Builds the broadcast that every alarm in the chain uses. The intent and request code 0 are the
+     * same on every call, so scheduling and cancelling always address the same pending alarm.
+     * With FLAG_NO_CREATE this returns null when no such broadcast is currently registered.
+     */
+    private PendingIntent alarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, Alarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Because the broadcast is shared, the alarm manager replaces any pending alarm instead of
+     * adding another.
      */
     private void scheduleAlarmAt(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Alarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else if (alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,6 +51,23 @@
         scheduleAlarmAt(context, when);
     }
 
+    /**
+     * Stops the chain right away: drops any pending alarm and the broadcast it would deliver, so
+     * turning notifications off does not have to wait for one more delivery.
+     * Does nothing if no alarm has been scheduled.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,10 +76,13 @@
         PowerManager.WakeLock wl = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "Alarm");
         wl.acquire();
-        // When notifications are off, nothing is re-armed and the chain ends with this delivery.
+        // When notifications are off, nothing is re-armed and the shared broadcast is dropped, so
+        // the chain ends with this delivery and a later scheduleAlarm starts it afresh.
         if (PreferenceStore.isAllowNotification()) {
             long when = System.currentTimeMillis() + 10 * 60 * 1000; // 1000 *10 *60 - 10 minutes
             scheduleAlarmAt(context, when);
+        } else {
+            cancelAlarm(context);
         }
         JobManager.create(context).addJobCreator(
                 JobCreator.getInstance());
